The schedule parser decides whether an EXCLUDE DATE or SPECIFIC DATE value such as 03/04/2015 is month first or day first by looking at the default time zone of the machine running the parser. If that zone does not match how the backup server prints dates, every calendar date is silently shifted, for example March 4 becomes April 3. Callers need a way to state the date order for a parser explicitly. The default must stay exactly as today, and the existing static date helper must keep its current behaviour.

Today every schedule date goes through the static getDate(String). It builds a GregorianCalendar and checks the default time zone ID for the substrings "Australia", "Pacific/Auckland", "Asia", "Indian" and "Europe". If any one matches, firstTokDD becomes true and the first two-character field is read as the day. Otherwise it is read as the month. The zone belongs to the process running the collector, not to the backup server whose output is being parsed, and those two can differ. A collector hosted in a US zone that reads output from a day-first server turns "03/04/2015" into March 4 instead of April 3. A collector in a European zone does the reverse with month-first output. Nothing in the parser lets a caller correct this, and the error is silent because both readings are valid dates.

What I want is a per-parser setting with three values. The first keeps today's zone guess and is the default. The second always reads month first. The third always reads day first. I am adding three public int constants, DATE_ORDER_ZONE, DATE_ORDER_MONTH_FIRST and DATE_ORDER_DAY_FIRST, next to the existing SCHED_* constants because they follow the same public static final pattern. I am also adding a private dateOrder field that starts at DATE_ORDER_ZONE. Callers set it either through a new constructor that takes the order or through setDateOrder, and they can read it back with getDateOrder.

Because I declare a constructor with an argument, I must also declare an explicit no-argument constructor. The policy parser builds this class with new NetBackup75ScheduleParser(), and the 7.6 schedule parser extends it. Both depend on a no-argument constructor being present, and the explicit one keeps them compiling with the same zone-based behaviour they have now.

setDateOrder rejects any value that is not one of the three codes and throws IllegalArgumentException. The int constructor delegates to it, so it validates the same way. I want a bad value to fail at the point where it is configured. The alternative is that it quietly turns into month-first reading inside getDate.

For the parsing itself, I am keeping getDate(String) with its current signature and meaning. It now delegates to a new static overload, getDate(String, int), passing DATE_ORDER_ZONE. The 7.6 parser calls getDate(String) from its own static dates routine, and that routine cannot reach an instance setting. Those calls therefore get exactly what they get today. The two-argument overload contains the body that used to be in getDate(String). The only difference is the condition that sets firstTokDD. It becomes true when the order is DATE_ORDER_DAY_FIRST, or when the order is DATE_ORDER_ZONE and one of the five zone substrings matches. Any other value, including DATE_ORDER_MONTH_FIRST, leaves it false and reads month first. The "The first Token is a DD" debug message still appears whenever day-first reading is chosen, regardless of the reason. The "Exclude Date --> " debug line moves into the overload unchanged.

I considered checking dateOrder directly inside a static method. That is not possible without static mutable state, and static state would leak between parsers that share a JVM. For that reason the order is passed in as an argument. The instance side is a small protected method, parseDate(String), which calls getDate(asDate, dateOrder). I put it next to handlePFIRecovery because that is where the other overridable hooks already are. It is protected so the 7.6 subclass can probably switch to it later and honour the setting. That subclass currently overrides processScheduleDatesSection and reads dates statically, so until it is changed, a 7.6 parser keeps the zone guess even when an order is set. I will mention that in the javadoc of parseDate and not try to change it here.

Inside processScheduleDatesSection, the three date reads switch from getDate to parseDate. These are the calendar EXCLUDE DATE line, the calendar SPECIFIC DATE line, and the frequency-schedule EXCLUDE DATE line. The substring extraction before each call stays the same: everything after the last '-', trimmed. The null result for short text also stays, because the overload keeps the null and length checks. The comment on the calendar EXCLUDE DATE branch names getDate and its null return, so it needs updating to say the text goes to parseDate and is read in the parser's date order. The example comment near the fixed-position field reads compares "most zones" with "the listed ones". That is now incomplete, so it will mention the explicit orders as well.

The class-level usage javadoc currently says only to instantiate the class and call processClassSchedules. I will add one sentence saying that dates are read month first or day first according to the default zone unless an order is given to the constructor or to setDateOrder. Someone reading the class header is exactly who needs to know the option exists.

Here is a worked example. A calendar schedule line "EXCLUDE DATE 0 - 03/04/2015" is reduced to "03/04/2015". On a collector whose default zone is America/Chicago, none of the five substrings match today, so aiMonth is 3, aiDay is 4, and the result is local midnight of March 4, 2015. With the new code and the default order, the result is the same. With setDateOrder(DATE_ORDER_DAY_FIRST), firstTokDD is true, aiDay is 3 and aiMonth is 4, which gives April 3, 2015.

A second example runs in the other direction. In a Europe/Berlin zone, "SPECIFIC DATE 0 - 12/25/2015" is read today as day 12 and month 25. Under the default order it still is, with whatever lenient calendar result that produces. With DATE_ORDER_MONTH_FIRST it reads month 12 and day 25, which is December 25.

Some edge cases need care. A null or short string still returns null from both getDate forms, and parseDate passes that through unchanged, so the dates vectors receive the same null entries they receive now. The processClassSchedules signature does not change, and neither does its behaviour when the parser is built with no argument. An order changed between two calls applies only to the later call, because parseDate reads the field each time. The setting has no effect on the time-of-day parsing in getTimeInSecs or on the weekday window lines, since those do not involve dates.

I will not change the five zone substrings, the fixed character positions 0-1, 3-4 and 6-9, or the debug texts. Existing deployments depend on those producing the same timestamps. The feature is purely opt-in.

A test should cover four things. First, a default-constructed parser gives the same EXCLUDE DATE timestamp as before under a fixed default zone. Second, DATE_ORDER_DAY_FIRST and DATE_ORDER_MONTH_FIRST each override the zone in both directions, for example "03/04/2015" under America/Chicago and under Europe/Berlin. Third, the frequency-schedule EXCLUDE DATE path honours the order as well as the calendar path. Fourth, setDateOrder and the int constructor throw for an out-of-range value such as 3, and the static getDate(String) stays zone-based when called directly.

@@ -23,6 +23,8 @@
  * Usage: Instantiate the class and call the "processClassSchedules" method of this
  * class. This routine parses the NetBackup Policy schedule output
  * into a vector of schedule objects.
+ * Dates in EXCLUDE DATE and SPECIFIC DATE lines are read month first or day first according to
+ * the default time zone, unless a date order is given to the constructor or to setDateOrder.
  *
  */
 public class NetBackup75ScheduleParser
@@ -37,6 +39,64 @@
 	public static final String SCHED_UBAK = "UBAK";
 	public static final String SCHED_UARC = "UARC";
 	public static final String SCHED_VALT = "FULL SVault";
+
+	/**
+	 * Date order codes for the EXCLUDE DATE and SPECIFIC DATE lines. DATE_ORDER_ZONE guesses the
+	 * order from the default time zone, as getDate(String) always has. DATE_ORDER_MONTH_FIRST reads
+	 * "mm/dd/yyyy" and DATE_ORDER_DAY_FIRST reads "dd/mm/yyyy", whatever the zone.
+	 */
+	public static final int DATE_ORDER_ZONE        = 0;
+	public static final int DATE_ORDER_MONTH_FIRST = 1;
+	public static final int DATE_ORDER_DAY_FIRST   = 2;
+
+	/**
+	 * The date order used when this parser reads the dates of a calendar or frequency schedule.
+	 */
+	private int dateOrder = DATE_ORDER_ZONE;
+
+	/**
+	 * Creates a parser that guesses the date order from the default time zone.
+	 */
+	public NetBackup75ScheduleParser()
+	{
+	}
+
+	/**
+	 * Creates a parser that reads schedule dates in the given order.
+	 *
+	 * @param	aiDateOrder		DATE_ORDER_ZONE, DATE_ORDER_MONTH_FIRST or DATE_ORDER_DAY_FIRST.
+	 *
+	 * @throws	IllegalArgumentException	If aiDateOrder is none of these.
+	 */
+	public NetBackup75ScheduleParser ( int aiDateOrder )
+	{
+		setDateOrder ( aiDateOrder );
+	}
+
+	/**
+	 * Sets the order in which the first two fields of a schedule date are read. The setting
+	 * applies to every later call of processClassSchedules on this parser.
+	 *
+	 * @param	aiDateOrder		DATE_ORDER_ZONE, DATE_ORDER_MONTH_FIRST or DATE_ORDER_DAY_FIRST.
+	 *
+	 * @throws	IllegalArgumentException	If aiDateOrder is none of these.
+	 */
+	public void setDateOrder ( int aiDateOrder )
+	{
+		if ( aiDateOrder != DATE_ORDER_ZONE
+			&& aiDateOrder != DATE_ORDER_MONTH_FIRST
+			&& aiDateOrder != DATE_ORDER_DAY_FIRST )
+			throw new IllegalArgumentException ( "Unknown date order: " + aiDateOrder );
+		dateOrder = aiDateOrder;
+	}
+
+	/**
+	 * @return	The date order this parser uses, one of the DATE_ORDER_ codes.
+	 */
+	public int getDateOrder()
+	{
+		return dateOrder;
+	}
 
 	/**
 	 * Description: This routine processes the NetBackup Class Schedule details and
@@ -645,13 +705,14 @@
 				LogWriter.log.debug( lineRead );
 				if ( lineRead.indexOf ( "EXCLUDE DATE" ) != -1 )
 				{
-					// The date is the text after the last '-' on the line, passed to getDate,
-					// which returns null when the text is shorter than ten characters.
+					// The date is the text after the last '-' on the line, passed to parseDate,
+					// which reads it in this parser's date order and returns null when the text is
+					// shorter than ten characters.
 					lineRead = lineRead.substring (
 											lineRead.lastIndexOf("-")+1,
 											lineRead.length()).trim();
 
-					aSchedule.getExcludeDates().addElement ( getDate( lineRead ));
+					aSchedule.getExcludeDates().addElement ( parseDate( lineRead ));
 				}
 				else
 				if ( lineRead.indexOf ( "SPECIFIC DATE" ) != -1 )
@@ -659,7 +720,7 @@
 					lineRead = lineRead.substring (
 											lineRead.lastIndexOf("-")+1,
 											lineRead.length()).trim();
-					aSchedule.getIncludeDates().addElement ( getDate ( lineRead ));
+					aSchedule.getIncludeDates().addElement ( parseDate ( lineRead ));
 				}
 				else
 				if ( lineRead.indexOf ( "Allowed to retry after run day" ) != -1 )
@@ -714,7 +775,7 @@
 					lineRead = lineRead.substring (
 											 lineRead.lastIndexOf ( "-" ) + 1,
 											 lineRead.length() ).trim();
-					aSchedule.getExcludeDates().addElement ( getDate ( lineRead ));
+					aSchedule.getExcludeDates().addElement ( parseDate ( lineRead ));
 				}
 			}
 		}
@@ -742,6 +803,19 @@
 	 */
 	protected void handlePFIRecovery(NetBackup65Schedule aSchedule, String lineRead)
 	{
+	}
+
+	/**
+	 * Reads a schedule date in this parser's date order. Subclasses that read their own date lines
+	 * can call this instead of getDate(String) to honour setDateOrder.
+	 *
+	 * @param	asDate	The string with the date.
+	 *
+	 * @return	The Timestamp for the date, or null when asDate is null or shorter than ten characters.
+	 */
+	protected Timestamp parseDate ( String asDate )
+	{
+		return getDate ( asDate , dateOrder );
 	}
 	
 	/**
@@ -787,6 +861,22 @@
 	*/
 	protected static Timestamp getDate(String asDate)
 	{
+		return getDate ( asDate , DATE_ORDER_ZONE );
+	}
+
+	/**
+	* Description	: This routine returns the "Date" object for a string passed in,
+	*			  reading its first two fields in the given order.
+	*
+	* @param	asDate		The string with the date.
+	*
+	* @param	aiDateOrder	DATE_ORDER_DAY_FIRST reads "dd/mm/yyyy", DATE_ORDER_ZONE chooses
+	*					by the default time zone, and any other value reads "mm/dd/yyyy".
+	*
+	* @return	java.sql.Timestamp The Date object corresponding to the string.
+	*/
+	protected static Timestamp getDate(String asDate, int aiDateOrder)
+	{
 		LogWriter.log.debug("Exclude Date --> " + asDate);
 	
 		GregorianCalendar aoCal = null;
@@ -805,13 +895,15 @@
 			
 		aoCal = new GregorianCalendar();
 		
-		// The first field is read as the day, not the month, when the default time zone ID
-		// contains one of these region prefixes.
-		if 	(aoCal.getTimeZone().getID().indexOf("Australia") != -1
-			|| aoCal.getTimeZone().getID().indexOf("Pacific/Auckland") != -1
-			|| aoCal.getTimeZone().getID().indexOf("Asia") != -1
-			|| aoCal.getTimeZone().getID().indexOf("Indian") != -1
-			|| aoCal.getTimeZone().getID().indexOf("Europe") != -1 )
+		// An explicit order wins. With DATE_ORDER_ZONE the first field is read as the day, not the
+		// month, when the default time zone ID contains one of these region prefixes.
+		if 	( aiDateOrder == DATE_ORDER_DAY_FIRST
+			|| ( aiDateOrder == DATE_ORDER_ZONE
+				&& ( aoCal.getTimeZone().getID().indexOf("Australia") != -1
+				|| aoCal.getTimeZone().getID().indexOf("Pacific/Auckland") != -1
+				|| aoCal.getTimeZone().getID().indexOf("Asia") != -1
+				|| aoCal.getTimeZone().getID().indexOf("Indian") != -1
+				|| aoCal.getTimeZone().getID().indexOf("Europe") != -1 ) ) )
 		{
 			firstTokDD = true;
 
@@ -823,7 +915,8 @@
 
 		// The fields are taken by fixed position: characters 0-1, 3-4 and 6-9, so separators are
 		// assumed at positions 2 and 5. For example, with first field 03 and second field 04,
-		// month is 3 and day is 4 in most zones, but day is 3 and month is 4 in the listed ones.
+		// month is 3 and day is 4 for month-first order or in most zones, but day is 3 and month
+		// is 4 for day-first order or in the listed zones.
 		asTmpStr = asDate.substring (0,2);
 			if ( asTmpStr.substring(0,1).equals("0"))
 				asTmpStr = asTmpStr.substring(1,2);
